Attendance messages are sent as one plain SMS, but a long student name, class title or institution name, or any name outside the basic SMS alphabet, easily pushes a message past what a single SMS can carry, so such parents may get nothing. One student whose send throws also ends the whole run, so the remaining students are never messaged. The completion notification only gives totals, so staff cannot tell which parents missed out. Long messages should go out in as many parts as needed. Progress should still move one step per student. The summary should name the students left without a message.

Today every student with a number who is not skipped gets exactly one call to sendTextMessage, carrying a single text built from the name, roll number, class, status, date and institution name, plus the time for present students. The fixed labels alone ("\nRoll No.:", "\nClass:", "\nStatus:PRESENT", "\nTime:", "\nDate:" and the final newline) already take about 45 characters. With a 30-character name, a 20-character class, a 10-character date, an 8-character time and a 50-character institution name, the present message is around 165 characters, which is past the 160 of one GSM SMS. If any of those strings holds characters outside the GSM alphabet, the limit for one part falls to 70. sendTextMessage is meant for a single part, so such messages are at risk of failing, and the method called sendMultipleSMS never actually sends multiple parts.

The fix for the size itself is plain: SmsManager.divideMessage splits the text the way the radio needs, and sendMultipartTextMessage takes one sent and one delivered PendingIntent per part. The harder part is the bookkeeping. updateProgress is meant to move one step per student, and the SENT broadcast is what drives it. With several parts there are several SENT broadcasts per student, so simply calling updateProgress on each one would push incr past the real number of finished students. It could reach listSize and stop the service while other students are still sending, or never reach it exactly and leave the progress notification hanging.

So the service has to know, for each SENT broadcast, which student it belongs to and how many parts of that student are still outstanding. I put the student id into every SENT and DELIVERED intent as an extra. In the service I keep a map from student id to the number of SENT results still owed. When sendMultipleSMS divides the message, it records the part count before handing the parts to SmsManager. The receiver counts that number down, and only the broadcast for the last part removes the entry and calls updateProgress. A student with a two-part message then produces two broadcasts. The first only lowers the count from 2 to 1, and the second moves the progress from, say, 1/3 to 2/3.

The PendingIntents need care. Currently both the sent and delivered intents use the student id as the request code with FLAG_CANCEL_CURRENT. That is enough for one intent per action per student, because SENT and DELIVERED differ in action. With parts it is not: two parts of one student would have the same action and the same request code, and FLAG_CANCEL_CURRENT would cancel the first part's intent when the second is created. Extras do not make intents distinct for that purpose. So every part gets its own request code from a counter that only increases during the run. The student id moves into the extra, where the receiver can read it back. I keep FLAG_CANCEL_CURRENT as it is, since changing the flags is a separate matter.

Failure counting also changes meaning. Right now each failed SENT result adds one to failed, and that was one per student only because there was one message per student. With parts, a message that fails in all three parts would count three times, and the "Failed" figure would no longer be comparable with listSize. I record failed parts against the student in a set. When the last part reports, the student adds one to failed if any of its parts failed, and its name goes onto a list for the summary. The same four error codes as before mark a part as failed. RESULT_OK and anything else do not. Students without a number still add to both failed and noNumber as before, so the existing content text "Failed X -- No Numbers Y" keeps its meaning and its exact wording.

A SENT broadcast for an id that is not in the map is ignored rather than counted. That can only come from a stray intent, and counting it would be the same overshoot problem as before. This is a small change in behaviour: previously every SENT broadcast moved the progress. I think ignoring unknown ids is the only safe choice once progress is tied to students.

Next is the exception path. The whole loop sits inside one try, and the catch stops the service. If sendMultipartTextMessage throws for one student, for example because the number is malformed, no broadcasts will ever come for that student. The catch would also end the run for everyone after it. Since the loop is the place that knows which student it was sending to, I wrap just the send in its own try. A throw drops that student's pending entry, adds one to failed, names the student, and calls updateProgress, so the count still reaches listSize. The outer catch stays for anything else that goes wrong before or around the loop.

To make that inner try clean, I build the message text first in the three status branches and then send once. The texts stay character for character the same: ABSENT and on LEAVE without the time, PRESENT with it. I pass the student's name along to sendMultipleSMS so the receiver can name the student later without holding on to the list.

For the summary I keep the collapsed content text unchanged and add a BigTextStyle to the completion notification. It repeats the totals line and then lists "Not sent:" with the failed students' names and "No number:" with the names of those without a number, each group on its own line. The style is only set when there is at least one name, so a clean run looks as it does today. The names are joined with TextUtils from the platform, which needs one import, and the maps and set need the java.util imports.

I considered counting parts globally, setting the progress maximum to the total number of parts instead of students. That would change what "1/3" means to the person watching and what listSize means throughout updateProgress. It would also not help with naming students. Tracking per student keeps updateProgress and its stop condition exactly as they are.

Timing is safe. The receiver is registered on the main thread, and onStartCommand runs there too, so no SENT broadcast can be handled until the loop has finished and every student's part count is already recorded. Recording the count before calling SmsManager is still the right order, and the exception path removes it again. When every student is skipped or has no number, updateProgress reaches listSize inside the loop, just as now, and the builder already carries the completed state when onStartCommand posts it at the end.

One assumption is that student ids are unique within a list, since they become the map keys. The existing request-code scheme already assumes the same, so nothing new is assumed. Two siblings sharing a phone number are fine because the key is the id, not the number.

The comments have to follow. The file header says every SENT result calls updateProgress, which becomes the last SENT result of each student plus failed sends. The comment on failed must say it counts students, once each. The sendMultipleSMS comment about the id being the request code is no longer true. The updateProgress comment should mention the expanded list of names.

A test should pin down a few cases. A message long enough to need two parts produces one progress step only after both SENT results arrive. A student whose two parts both fail raises failed by one, not two. A send that throws counts as failed and done while later students are still sent. With listSize 3, where one student has no number and two send fine, the summary reads "Failed 1 -- No Numbers 1" and the expanded text names only the student without a number. The existing Robolectric test starts the service through startCommand, and it should still be checked that divideMessage and sendMultipartTextMessage behave under its shadows the way sendTextMessage did.

@@ -2,10 +2,11 @@
  * Sends one attendance SMS per student taken from the application object and tracks the run in a
  * progress notification until every student is accounted for. onStartCommand sets up the
  * notifications, copies and clears the shared student list, and for each student either sends a
- * message through sendMultipleSMS or counts the student as done at once. sendReceiver catches the
- * SENT and DELIVERED broadcasts attached to each message. Every skipped student, missing number
- * and SENT result calls updateProgress, which shares the incr, failed and noNumber counters with
- * the rest of the class and stops the service when incr reaches listSize.
+ * message through sendMultipleSMS, split into as many SMS parts as it needs, or counts the student
+ * as done at once. sendReceiver catches the SENT and DELIVERED broadcasts attached to each part.
+ * Every skipped student, missing number, failed send and last SENT result of a student calls
+ * updateProgress, which shares the incr, failed and noNumber counters with the rest of the class,
+ * stops the service when incr reaches listSize and names the students left without a message.
  */
 package com.belmelin.schoolmanagementsystem.commons;
 
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.telephony.SmsManager;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,6 +32,10 @@
 import com.belmelin.schoolmanagementsystem.utility.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class StudentsAttendanceSmsService extends Service {
 
@@ -37,10 +43,24 @@
     private NotificationManager notificationManager = null;
 
     /**
-     * failed counts both SMS send errors and students without a number; incr counts students
-     * accounted for so far.
+     * failed counts students whose message failed (once per student, however many of its parts
+     * failed) and students without a number; incr counts students accounted for so far.
      */
     private int failed = 0, incr = 0;
+    private static final String EXTRA_STUDENT_ID = "studentId";
+    /**
+     * pendingParts holds, per student id, how many SENT results are still owed; failedStudents
+     * marks students with at least one failed part until their last part reports.
+     */
+    private final Map<Integer, Integer> pendingParts = new HashMap<>();
+    private final Map<Integer, String> studentNames = new HashMap<>();
+    private final Set<Integer> failedStudents = new HashSet<>();
+    private final ArrayList<String> failedNames = new ArrayList<>();
+    private final ArrayList<String> noNumberNames = new ArrayList<>();
+    /**
+     * Every SMS part gets its own request code, so no part's PendingIntent replaces another's.
+     */
+    private int requestCode = 0;
     private String SENT = "SMS_SENT";
     private String DELIVERED = "SMS_DELIVERED";
     private MySharedPreferences preferences = null;
@@ -136,18 +156,32 @@
                 // The status is chosen in order: selected means ABSENT, long-selected means on
                 // LEAVE, and otherwise PRESENT, the only message that also carries the time.
                 if (!tempStd.getStdCell().isEmpty()) {
+                    String message;
                     if (tempStd.isSelected()) {
-                        sendMultipleSMS(tempStd.getId(), tempStd.getStdCell(), tempStd.getStdName() + "\nRoll No.:" + tempStd.getRollNo() + "\nClass:" + tempStd.getClasses().toString() + "\nStatus:ABSENT" + "\nDate:" + date + "\n" + instName);
+                        message = tempStd.getStdName() + "\nRoll No.:" + tempStd.getRollNo() + "\nClass:" + tempStd.getClasses().toString() + "\nStatus:ABSENT" + "\nDate:" + date + "\n" + instName;
                     } else if (tempStd.isLongSelected()) {
-                        sendMultipleSMS(tempStd.getId(), tempStd.getStdCell(), tempStd.getStdName() + "\nRoll No.:" + tempStd.getRollNo() + "\nClass:" + tempStd.getClasses().toString() + "\nStatus:on LEAVE" + "\nDate:" + date + "\n" + instName);
+                        message = tempStd.getStdName() + "\nRoll No.:" + tempStd.getRollNo() + "\nClass:" + tempStd.getClasses().toString() + "\nStatus:on LEAVE" + "\nDate:" + date + "\n" + instName;
                     } else {
-                        sendMultipleSMS(tempStd.getId(), tempStd.getStdCell(), tempStd.getStdName() + "\nRoll No.:" + tempStd.getRollNo() + "\nClass:" + tempStd.getClasses().toString() + "\nStatus:PRESENT" + "\nTime:" + currTime + "\nDate:" + date + "\n" + instName);
+                        message = tempStd.getStdName() + "\nRoll No.:" + tempStd.getRollNo() + "\nClass:" + tempStd.getClasses().toString() + "\nStatus:PRESENT" + "\nTime:" + currTime + "\nDate:" + date + "\n" + instName;
+                    }
+                    // A send that throws produces no broadcasts, so this student counts as failed
+                    // and done here, and the remaining students are still sent.
+                    try {
+                        sendMultipleSMS(tempStd.getId(), tempStd.getStdName(), tempStd.getStdCell(), message);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        pendingParts.remove(tempStd.getId());
+                        studentNames.remove(tempStd.getId());
+                        failed++;
+                        failedNames.add(tempStd.getStdName());
+                        updateProgress();
                     }
                 } else {
                     // A student without a number counts as failed, as a missing number, and as
                     // done in one step.
                     failed++;
                     noNumber++;
+                    noNumberNames.add(tempStd.getStdName());
                     updateProgress();
                 }
 
@@ -170,37 +204,78 @@
     }
 
     /**
-     * The student id is the request code for both broadcasts, and FLAG_CANCEL_CURRENT replaces any
-     * pending broadcast with the same action and id.
-     */
-    private void sendMultipleSMS(int id, String phoneNumber, String message) {
-        PendingIntent sentPI = PendingIntent.getBroadcast(this, id, new Intent(SENT), PendingIntent.FLAG_CANCEL_CURRENT);
-        PendingIntent deliveredPI = PendingIntent.getBroadcast(this, id, new Intent(DELIVERED), PendingIntent.FLAG_CANCEL_CURRENT);
+     * The message is split into as many parts as SmsManager needs. Every part gets its own request
+     * code, so FLAG_CANCEL_CURRENT never replaces another part's broadcast, and every part's
+     * intents carry the student id so the receiver knows when a student's last part has reported.
+     */
+    private void sendMultipleSMS(int id, String name, String phoneNumber, String message) {
+        SmsManager smsManager = SmsManager.getDefault();
+        ArrayList<String> parts = smsManager.divideMessage(message);
+        ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+        ArrayList<PendingIntent> deliveredIntents = new ArrayList<>();
+        for (int i = 0; i < parts.size(); i++) {
+            Intent sentIntent = new Intent(SENT);
+            sentIntent.putExtra(EXTRA_STUDENT_ID, id);
+            sentIntents.add(PendingIntent.getBroadcast(this, requestCode, sentIntent, PendingIntent.FLAG_CANCEL_CURRENT));
+            Intent deliveredIntent = new Intent(DELIVERED);
+            deliveredIntent.putExtra(EXTRA_STUDENT_ID, id);
+            deliveredIntents.add(PendingIntent.getBroadcast(this, requestCode, deliveredIntent, PendingIntent.FLAG_CANCEL_CURRENT));
+            requestCode++;
+        }
+        // The part count is recorded before sending, so every SENT result finds its student.
+        pendingParts.put(id, parts.size());
+        studentNames.put(id, name);
         // A null service-centre address makes SmsManager use the default one.
-        SmsManager.getDefault().sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
+        smsManager.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, deliveredIntents);
+    }
+
+    /**
+     * Counts down the SENT results still owed for one student. Only the last part moves the
+     * progress, and a student with any failed part adds one to failed, however many parts failed.
+     * A result for an id with nothing pending is ignored.
+     */
+    private void onPartSent(int id, boolean partFailed) {
+        Integer remaining = pendingParts.get(id);
+        if (remaining == null) {
+            return;
+        }
+        if (partFailed) {
+            failedStudents.add(id);
+        }
+        if (remaining > 1) {
+            pendingParts.put(id, remaining - 1);
+            return;
+        }
+        pendingParts.remove(id);
+        String name = studentNames.remove(id);
+        if (failedStudents.remove(id)) {
+            failed++;
+            failedNames.add(name);
+        }
+        updateProgress();
     }
 
     private BroadcastReceiver sendReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the four listed error codes add to failed.
+            // Only the four listed error codes mark a part as failed.
             if (SENT.equals(intent.getAction())) {
+                boolean partFailed;
                 switch (getResultCode()) {
+                    case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                    case SmsManager.RESULT_ERROR_NO_SERVICE:
+                    case SmsManager.RESULT_ERROR_NULL_PDU:
+                    case SmsManager.RESULT_ERROR_RADIO_OFF:
+                        partFailed = true;
+                        break;
                     case Activity.RESULT_OK:
-                        break;
-                    case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                        failed++;
-                        break;
-                    case SmsManager.RESULT_ERROR_NO_SERVICE:
-                        failed++;
-                        break;
-                    case SmsManager.RESULT_ERROR_NULL_PDU:
-                        failed++;
-                        break;
-                    case SmsManager.RESULT_ERROR_RADIO_OFF:
-                        failed++;
+                    default:
+                        partFailed = false;
                         break;
                 }
+                // One step per recipient: the SENT result of its last part, not its delivery
+                // report.
+                onPartSent(intent.getIntExtra(EXTRA_STUDENT_ID, -1), partFailed);
             } else if (DELIVERED.equals(intent.getAction())) {
                 // Delivery reports change no counter and do not move the progress.
                 switch (getResultCode()) {
@@ -210,14 +285,13 @@
                         break;
                 }
             }
-            // One step per recipient: its SENT result, not its delivery report.
-            if (SENT.equals(intent.getAction())) updateProgress();
         }
     };
 
     /**
      * With listSize 3, the first two calls show 1/3 and 2/3 with a progress bar, and the third
      * replaces the bar with "Sending Complete" and the failure totals and then stops the service.
+     * When any student was left without a message, the expanded notification also names them.
      */
     private void updateProgress() {
         incr++;
@@ -229,8 +303,30 @@
             builder.setContentTitle("Sending Complete");
             builder.setProgress(0, 0, false);
             builder.setContentText("Failed " + failed + " -- No Numbers " + noNumber);
+            String details = buildFailureDetails();
+            if (!details.isEmpty()) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText("Failed " + failed + " -- No Numbers " + noNumber + "\n" + details));
+            }
             notificationManager.notify(AppConstants.NOTIFICATION_STUDENT_ATTENDANCE_ID, builder.build());
             stopSelf();
         }
     }
+
+    /**
+     * Names the students whose message failed and those without a number, one group per line, or
+     * returns an empty string when there is nobody to name.
+     */
+    private String buildFailureDetails() {
+        StringBuilder details = new StringBuilder();
+        if (!failedNames.isEmpty()) {
+            details.append("Not sent: ").append(TextUtils.join(", ", failedNames));
+        }
+        if (!noNumberNames.isEmpty()) {
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append("No number: ").append(TextUtils.join(", ", noNumberNames));
+        }
+        return details.toString();
+    }
 }
